When a yes/no prompt gets an answer it does not accept, it just prints the prompt again with no word of why. A stray space or a typo looks like the installer ignoring the user. The installer should say what was wrong and which answers it accepts. Likewise, when input ends before an answer arrives, the error should name the prompt that was waiting.

Today `readYesNo` and `readYesExit` loop until the line matches one of their accepted words exactly, ignoring case. Anything else falls through to the next loop pass, which only prints the prompt again. The comparison uses `equalsIgnoreCase` without trimming, so " yes" or "yes " is rejected too. Because the user sees no explanation, that rejection is hard to tell apart from the installer hanging or misreading. For "maybe\nY\n" given to `readYesNo("Go? ")`, the screen shows the prompt, the echoed "maybe", the blank lines from the echo routine, and then "Go? " again. Nothing says that only yes, y, no or n will do.

I want one short line printed before each re-prompt, produced by a small private helper shared by both methods. It quotes the rejected line exactly as typed, so leading or trailing spaces show up inside the quotes, and it lists the accepted answers for that method: "yes or no" for `readYesNo`, and "yes, no or exit" for `readYesExit`. Blank input gets its own wording ("No answer given, please enter yes or no.") instead of a pair of empty quotes. With the same "maybe" input, the user now sees "Unrecognised answer 'maybe', please enter yes or no." and then the prompt. I am not trimming or otherwise changing what is accepted. That would change behaviour, whereas this change only explains the existing rules. A shared helper keeps the two messages consistent without duplicating the blank check.

The other gap is the end-of-input path in `readLineWithEcho`. It throws an `EOFException` whose message is only "End of input", so a scripted or piped install that runs dry gives no hint of which question it stopped at. The method already has `prompt`, so the message can name it, trimmed to drop the trailing space that prompts carry. The exception type and the conditions under which it is thrown stay the same. Callers that check for `EOFException`, such as the test that feeds only "maybe\n", still pass, and they now also get a rejection line before the exception.

A test should capture standard output and check that the rejection line appears between the two prompts for "maybe\nY\n". It should also check the "exit" wording for `readYesExit`, and check that the `EOFException` message contains "Go?".

@@ -37,6 +37,7 @@
 				result = false;
 				break;
 			}
+			rejectAnswer(line, "yes or no");
 		}
 		System.out.print("\n");
 		return result;
@@ -57,9 +58,22 @@
 				result = false;
 				break;
 			}
+			rejectAnswer(line, "yes, no or exit");
 		}
 		System.out.print("\n");
 		return result;
+	}
+
+	/**
+	 * Tells the user why an answer was not accepted before the prompt is shown again. The line is
+	 * quoted as typed so stray spaces are visible.
+	 */
+	private static void rejectAnswer(String line, String choices) {
+		if (StringUtils.isBlank(line)) {
+			System.out.println("No answer given, please enter " + choices + ".");
+		} else {
+			System.out.println("Unrecognised answer '" + line + "', please enter " + choices + ".");
+		}
 	}
 
 	public static String readInputWithEcho(String prompt) throws IOException {
@@ -98,7 +112,7 @@
 			int ci = br.read();
 			if (ci == -1) {
 				if (sb.length() == 0) {
-					throw new EOFException("End of input");
+					throw new EOFException("End of input while waiting for an answer to: " + prompt.trim());
 				}
 				done = true;
 				continue;
